All camera pattern strips share a single video-mode switch, and every new strip overwrites it. If an eyebrow strip is created for video and a non-video lipstick strip is created after it, the eyebrow strip's none row switches to the non-video layout for every row it inflates from then on. The eye-color and lipstick strips have the same problem. Each strip should keep the video setting it was created with, including consultation mode as it stood at that moment, no matter which strips are created later. View-type numbers, row order and what the panels pass in or read back must stay the same.

Today the adapter keeps its video flag in a private static boolean. The constructor writes to it through `this.videoMode`, using the caller's flag or'ed with `VideoConsultationUtility.isVideoConsultationMode()`. The enum constants read it while inflating: the eyebrow NONE row, the eye-color NONE_BUILT_IN and NONE_SKU rows, and the lipstick PATTERN row. The field's own comment says why it is static. The enum constants hold no adapter instance, so they have no other way to reach a flag. The same comment also states the result: inflation uses the value from the adapter constructed most recently.

That result is the bug. A RecyclerView does not inflate every row when the adapter is built. It creates holders when rows first scroll in, after items change, and whenever the recycled pool runs short. So the static is read long after construction, and by then some other panel may have built its own strip. Take one case. The eyebrow strip is created with transparent set to true, so the flag is true. Then the lipstick strip is created with hasTitle false while consultation mode is off, so the flag becomes false. The next NONE holder for the eyebrow strip now inflates item_pattern_none instead of item_color_none_video. The reverse order pushes video layouts into a strip that asked for none.

The fix is to give each adapter its own flag and deliver it to the enum constants at inflation time. The catch is that GridAdapter only knows ViewTypeFactory, whose single method, judging by what the enums override, is `createViewHolder(LayoutInflater, ViewGroup)`. There is no slot for an extra argument. I do not want to change GridAdapter or ViewTypeFactory, since other adapters outside this class probably depend on them.

So I will add a small nested interface. It extends `ViewTypeFactory<PatternViewHolder>` and adds a three-argument `createViewHolder` that takes the video flag. The three enums that have video variants will implement it: the eyebrow, eye-color and lipstick ViewType enums. In those enums every constant overrides the three-argument form. The constants that have no video variant (ORIGINAL, PATTERN, PATTERN_BUILT_IN, PATTERN_MAIN_SKU) simply ignore the flag. The enum itself gets a single two-argument `createViewHolder` that delegates with false, so the enums still satisfy ViewTypeFactory. The single-layout enums of LivePatternAdapter, LivePatternExAdapter and LiveContourPatternAdapter never read the flag, so they stay as they are.

The adapter then needs to hand GridAdapter factories that already carry its flag. The private constructor will pass the subclass's list through a static helper before calling super. The helper builds a new list in the same order. It wraps each video-aware factory in a tiny class that stores the delegate and the boolean, and its two-argument `createViewHolder` calls the delegate's three-argument form with that boolean. Other factories pass through unchanged. The flag is computed once inside the super call's argument, which is allowed because the helper is static. That lets the static field go away entirely, and the instance needs no field of its own.

One shortcut would keep a static and set it just around each delegated `createViewHolder` call, so the old field would be correct only during inflation. It needs fewer changed lines, but it keeps mutable shared state that depends on inflation staying on one thread and never re-entering. Another option would be a separate enum per mode, or passing layout ids in from the adapter. Both would duplicate the constants or move layout knowledge away from the factories that own it. Binding the flag into a per-adapter wrapper keeps each layout choice next to its constant. It also confines the change to the three enums that need it.

The view-type ints must not move. Callers pass `CameraEyeColorPatternAdapter.ViewType.NONE_BUILT_IN.ordinal()` and `LivePatternAdapter.ViewType.PATTERN.ordinal()` to setOnTriggerListener, and `getItemViewType` returns ordinals everywhere. The helper keeps the list's size and order, so index n in the list handed to GridAdapter is still the factory for ordinal n. The enum constants themselves stay as they are, so those ordinal expressions compile and give the same numbers. The subclass constructors still pass `Arrays.asList(ViewType.values())`, and the constructor parameter type does not change.

One thing needs checking: whether GridAdapter does anything with its factories beyond calling `createViewHolder` at the index of the view type, such as comparing them by identity or casting them back to an enum. That is probably not the case, but it is the one assumption the wrapper rests on.

There is a small visible difference for anyone who calls a video-aware enum constant's two-argument `createViewHolder` directly, outside an adapter. It now always inflates the non-video layout, where before it read whatever the static held at that moment. I know of no such caller, and a fixed answer is easier to reason about than a value left behind by another panel. I will state it in the enum-level method's comment.

Consultation mode is still read once, in the constructor, as before. The difference is that a later construction no longer re-reads it on behalf of earlier adapters. An adapter built while consultation mode is on keeps its video layouts even if a later adapter is built after the mode turns off. That matches the rule that a strip keeps what it was created with.

The comments have to follow the change. The file header says the static video flag is written by every constructor, and that becomes false. The eyebrow NONE comment mentions the static video flag, the constructor comment sits where the old field's explanation was, and the eye-color and lipstick video comments should say whose flag they mean. The eye-color ViewType doc still holds, since those factories still build plain PatternViewHolder instances.

With the new code, the earlier example comes out differently. The eyebrow adapter built with true binds true into its NONE wrapper. The lipstick adapter built with false binds false into its own PATTERN wrapper. The eyebrow NONE row keeps inflating item_color_none_video however many adapters follow. A CameraEyeColorPatternAdapter built with isTransparentEnabled false and consultation off inflates item_color_none_camera for NONE_SKU and item_color_none_eye_color for NONE_BUILT_IN. That stays true even if a video eyebrow strip is built afterwards, where today both rows would switch to their video layouts.

A test should build two eyebrow adapters, one with true and one with false, in either order. It should create the NONE holder through each and check the layout ids. It should do the same for the lipstick PATTERN row and both eye-color none rows. It should also check that consultation mode forces video for a strip built while the mode is on. And it should check that the factory list GridAdapter receives has the enum's length with ordinal n at index n, so that trigger listeners registered by ordinal still land on the right rows.

@@ -3,8 +3,9 @@
  * pattern SKUs to loadItems, which wraps each SKU in an item on a background scheduler and hands
  * the finished list to setItems on the main thread. Each nested subclass chooses its row layouts
  * through its own enum of view-type factories, and the view-type int it returns for a position is
- * that enum's ordinal. The eyebrow and eye-color strips put the shared none item first. The static
- * video flag, written by every constructor, switches some of those layouts to video variants.
+ * that enum's ordinal. The eyebrow and eye-color strips put the shared none item first. Each
+ * adapter's own video flag, fixed when it is constructed, switches some of those layouts to video
+ * variants.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel;
 
@@ -44,27 +45,48 @@
     protected final PatternItems.Item noneItem = new PatternListAdapter.PatternItem(PatternSku.ROOT);
 
     /**
-     * Static, so the enum constants in the subclasses, which hold no adapter instance, can read it
-     * while inflating rows. Every constructor overwrites it, so inflation uses the value from the
-     * adapter constructed most recently.
-     */
-    private static boolean videoMode = false;
+     * Implemented by the view-type enums whose layouts have video variants. The adapter hands its
+     * own video flag to every call, so the constants, which hold no adapter instance, read no
+     * shared state while inflating rows.
+     */
+    interface VideoAwareViewTypeFactory extends ViewTypeFactory<PatternViewHolder>
+    {
+        PatternViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean videoMode);
+    }
 
     /**
      * Each subclass passes Arrays.asList of its own enum's values(). That list keeps declaration
      * order, so each constant's ordinal equals its index in the factory list handed to the
-     * superclass.
+     * superclass. bindVideoMode keeps that order and size.
      */
     private CameraPatternAdapter(@NonNull final Fragment fragment,
                                  @NonNull final RecyclerView recyclerView,
                                  @NonNull final List<? extends ViewTypeFactory<PatternViewHolder>> viewTypeFactories,
                                  boolean videoMode)
     {
-        super(fragment, recyclerView, viewTypeFactories);
         // The flag ends up true when the caller asks for video mode or when
         // VideoConsultationUtility reports consultation mode. It is false only when both are
-        // false.
-        this.videoMode = videoMode || VideoConsultationUtility.isVideoConsultationMode();
+        // false. It is bound into this adapter's factories here, so constructing another adapter
+        // later does not change the layouts this one inflates.
+        super(fragment, recyclerView,
+              bindVideoMode(viewTypeFactories, videoMode || VideoConsultationUtility.isVideoConsultationMode()));
+    }
+
+    /**
+     * Returns a new list in the same order, with every video-aware factory wrapped so that it
+     * inflates with the given flag. Other factories are passed through unchanged.
+     */
+    private static List<ViewTypeFactory<PatternViewHolder>> bindVideoMode(
+            @NonNull final List<? extends ViewTypeFactory<PatternViewHolder>> viewTypeFactories,
+            final boolean videoMode)
+    {
+        final List<ViewTypeFactory<PatternViewHolder>> bound = new ArrayList<>(viewTypeFactories.size());
+        for (final ViewTypeFactory<PatternViewHolder> factory : viewTypeFactories) {
+            bound.add(factory instanceof VideoAwareViewTypeFactory ?
+                      new VideoBoundViewTypeFactory((VideoAwareViewTypeFactory) factory, videoMode) :
+                      factory);
+        }
+        return bound;
     }
 
     /**
@@ -256,22 +278,23 @@
 
         /**
          * Ordinals NONE=0, ORIGINAL=1, PATTERN=2 are the view-type ints returned by
-         * getItemViewType and getDefaultViewType above.
+         * getItemViewType and getDefaultViewType above. Only NONE depends on the adapter's video
+         * flag.
          */
-        enum ViewType implements ViewTypeFactory<PatternViewHolder>
+        enum ViewType implements VideoAwareViewTypeFactory
         {
             NONE
                     {
                         @Override
-                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
-                        {
-                            return inflateHolder(inflater, parent);
-                        }
-
-                        public PatternViewHolder inflateHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
-                        {
-                            // The none row uses the color-strip video layout when the static video
-                            // flag is set, and the pattern none layout otherwise.
+                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
+                        {
+                            return inflateHolder(inflater, parent, videoMode);
+                        }
+
+                        public PatternViewHolder inflateHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
+                        {
+                            // The none row uses the color-strip video layout when the adapter's
+                            // video flag is set, and the pattern none layout otherwise.
                             return new PatternViewHolder.PatternItemViewHolder(inflater.inflate(
                                     videoMode ? R.layout.item_color_none_video : R.layout.item_pattern_none, parent, false));
                         }
@@ -279,7 +302,7 @@
             ORIGINAL
                     {
                         @Override
-                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
+                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
                         {
                             return inflateHolder(inflater, parent);
                         }
@@ -292,7 +315,7 @@
             PATTERN
                     {
                         @Override
-                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
+                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
                         {
                             return inflateHolder(inflater, parent);
                         }
@@ -301,7 +324,17 @@
                         {
                             return new PatternViewHolder.PatternItemViewHolder(inflater.inflate(R.layout.item_pattern_camera, parent, false));
                         }
-                    }
+                    };
+
+            /**
+             * Without an adapter there is no video flag, so rows built through this overload use
+             * the non-video layouts.
+             */
+            @Override
+            public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
+            {
+                return createViewHolder(inflater, parent, false);
+            }
         }
     }
 
@@ -472,21 +505,22 @@
 
         /**
          * Unlike the other strips, these factories build plain PatternViewHolder instances rather
-         * than PatternItemViewHolder.
+         * than PatternItemViewHolder. Only the two none rows depend on the adapter's video flag.
          */
-        enum ViewType implements ViewTypeFactory<PatternViewHolder>
+        enum ViewType implements VideoAwareViewTypeFactory
         {
             NONE_BUILT_IN
                     {
                         @Override
-                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
-                        {
-                            return inflateHolder(inflater, parent);
-                        }
-
-                        public PatternViewHolder inflateHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
-                        {
-                            // In video mode the built-in none row uses the eye-color video layout.
+                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
+                        {
+                            return inflateHolder(inflater, parent, videoMode);
+                        }
+
+                        public PatternViewHolder inflateHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
+                        {
+                            // When the adapter is in video mode the built-in none row uses the
+                            // eye-color video layout.
                             return new PatternViewHolder(inflater.inflate(
                                     videoMode ? R.layout.item_color_none_eye_color_video : R.layout.item_color_none_eye_color, parent, false));
                         }
@@ -494,7 +528,7 @@
             PATTERN_BUILT_IN
                     {
                         @Override
-                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
+                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
                         {
                             return inflateHolder(inflater, parent);
                         }
@@ -507,15 +541,15 @@
             NONE_SKU
                     {
                         @Override
-                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
-                        {
-                            return inflateHolder(inflater, parent);
-                        }
-
-                        public PatternViewHolder inflateHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
-                        {
-                            // In video mode the SKU none row uses the same video none layout as
-                            // the eyebrow strip's NONE row.
+                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
+                        {
+                            return inflateHolder(inflater, parent, videoMode);
+                        }
+
+                        public PatternViewHolder inflateHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
+                        {
+                            // When the adapter is in video mode the SKU none row uses the same
+                            // video none layout as the eyebrow strip's NONE row.
                             return new PatternViewHolder(inflater.inflate(
                                     videoMode ? R.layout.item_color_none_video : R.layout.item_color_none_camera, parent, false));
                         }
@@ -523,7 +557,7 @@
             PATTERN_MAIN_SKU
                     {
                         @Override
-                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
+                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
                         {
                             return inflateHolder(inflater, parent);
                         }
@@ -533,7 +567,17 @@
                             return new PatternViewHolder(inflater.inflate(R.layout.item_pattern_eye_color_pattern_camera,
                                     parent, false));
                         }
-                    }
+                    };
+
+            /**
+             * Without an adapter there is no video flag, so rows built through this overload use
+             * the non-video layouts.
+             */
+            @Override
+            public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
+            {
+                return createViewHolder(inflater, parent, false);
+            }
         }
     }
 
@@ -575,24 +619,35 @@
             textView.setText(Globals.getAppContext().getString(PanelDataCenter.getNameResId(patternName)));
         }
 
-        enum ViewType implements ViewTypeFactory<PatternViewHolder>
+        enum ViewType implements VideoAwareViewTypeFactory
         {
             PATTERN
                     {
                         @Override
-                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
-                        {
-                            return inflateHolder(inflater, parent);
-                        }
-
-                        public PatternViewHolder inflateHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
-                        {
-                            // In video mode the rows use the lipstick video layout.
+                        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
+                        {
+                            return inflateHolder(inflater, parent, videoMode);
+                        }
+
+                        public PatternViewHolder inflateHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean videoMode)
+                        {
+                            // When the adapter is in video mode the rows use the lipstick video
+                            // layout.
                             return new PatternViewHolder.PatternItemViewHolder(inflater.inflate(
                                     videoMode ? R.layout.item_pattern_lipstick_video : R.layout.item_pattern_lipstick,
                                     parent, false));
                         }
-                    }
+                    };
+
+            /**
+             * Without an adapter there is no video flag, so rows built through this overload use
+             * the non-video layout.
+             */
+            @Override
+            public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
+            {
+                return createViewHolder(inflater, parent, false);
+            }
         }
     }
 
@@ -619,4 +674,26 @@
             }
         }
     }
+
+    /**
+     * Fixes one adapter's video flag onto a video-aware factory, so GridAdapter keeps calling the
+     * two-argument createViewHolder while each adapter inflates its own layouts.
+     */
+    private static final class VideoBoundViewTypeFactory implements ViewTypeFactory<PatternViewHolder>
+    {
+        private final VideoAwareViewTypeFactory factory;
+        private final boolean videoMode;
+
+        VideoBoundViewTypeFactory(@NonNull final VideoAwareViewTypeFactory factory, final boolean videoMode)
+        {
+            this.factory = factory;
+            this.videoMode = videoMode;
+        }
+
+        @Override
+        public PatternViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
+        {
+            return factory.createViewHolder(inflater, parent, videoMode);
+        }
+    }
 }
